A chat bubble that is streaming has no loading indicator of its own. The streaming state only suppresses the rejection rings, so an arriving reply gets the same edge gradient as a finished one. While a message streams, the bubble should show three small dots pulsing in turn near the bottom, on the glowing side, including when the message is also marked rejected. Bubbles that are not streaming should look exactly as they do today.

The lambda draws a gradient along one edge and then decides about the rings with `if (rejected && !streaming)`. In the drawing that follows the gradient, `streaming` has only a negative role: it turns the rings off and puts nothing in their place. A bubble with `streaming` true and `rejected` false therefore gets the same drawing as one with both false. For a function called `LoadingDotsDrawer`, the state that most needs an indicator is the one without it.

I will add the dots as a separate step just before the rings, guarded by `streaming` alone. The ring condition stays as it is, and because it requires `!streaming`, no bubble can show both. When `rejected` and `streaming` are both true, the bubble shows dots, which makes sense because a reply that is still arriving is the more current fact. The drawing itself goes into a private `DrawScope` extension, so the lambda only states when the dots appear. The signature of `LoadingDotsDrawer` does not change.

The dots need a clock, and there are two candidates. `wind` times the rings and is probably started by a rejection, so it may well be at rest while a message streams. `windShimmer` drives the gradient and probably keeps running between 0 and 1, so I use that. I do not know whether it restarts at 0 or turns around at 1, so the pulse is a sine over one whole cycle. It has the same value at phase 0 and phase 1, and the dots do not jump in either case. A plain linear ramp would snap back on a restart.

For position, the first dot sits 18 dp in from the glowing edge, which matches the 18 passed to `cornerRadiusFromDp`, and the others follow at 9 dp steps. In a bubble 200 dp wide, the centres are at 18, 27 and 36 dp, or at 182, 173 and 164 dp when `mine` is true. They sit 7 dp above the bottom. The largest radius is 3 dp, so neighbouring dots never touch and 4 dp stays clear below them. I prefer the bottom to the vertical centre because message text would probably collide with dots there. Whether the bubble's bottom padding leaves enough room still has to be checked on screen.

Take `streaming` true and `rejected` false with the shimmer at 0.25. At present nothing follows the gradient. With the dots, the first has a pulse of 1, so its alpha is 0.70 and its radius 3 dp, while the second has an alpha of about 0.61 and the third about 0.40. At shimmer 0 the alphas are about 0.48, 0.29 and 0.26. The alpha never falls below 0.25, so the dots remain visible even if the shimmer stands still.

A test should pin down that three dots appear for `streaming` with either value of `rejected`, that none appear when `streaming` is false, and that the positions mirror with `mine`. It should also check that phases 0 and 1 give the same picture, within float rounding. The header comment describes only the gradient and the rings, so it has to mention the dots and their timing as well.

@@ -1,7 +1,8 @@
 /*
- * Builds the draw lambda for a chat bubble: a shimmering gradient along one edge, plus, for a
- * rejected message that is not streaming, three rings that spread out from a point near one side.
- * The side depends on `mine`, and the rings are timed by `wind`.
+ * Builds the draw lambda for a chat bubble: a shimmering gradient along one edge, plus either
+ * three pulsing dots near the bottom while the message is streaming, or, for a rejected message
+ * that is not streaming, three rings that spread out from a point near one side.
+ * The side depends on `mine`. The dots are timed by `windShimmer` and the rings by `wind`.
  */
 package ui.chat
 
@@ -16,6 +17,28 @@
 import androidx.compose.ui.unit.dp
 import app.theme.AppColors
 import app.camera.usecase.ComposeUtils.cornerRadiusFromDp
+import kotlin.math.PI
+import kotlin.math.sin
+
+// Draws three dots in a row near the bottom, counted inwards from the glowing edge. The first one
+// is inset by the corner radius of the bubble, so the row stays clear of the rounded corner.
+private fun DrawScope.drawStreamingDots(mine: Boolean, phase: Float) {
+    val inset = 18.dp.toPx()
+    val spacing = 9.dp.toPx()
+    val dotY = size.height - 7.dp.toPx()
+    repeat(3) { index ->
+        // A whole sine cycle gives the same pulse at phase 0 and 1, so the dots do not jump
+        // when the phase restarts or turns around.
+        val angle = (phase - index * 0.15f) * 2f * PI.toFloat()
+        val pulse = (sin(angle) + 1f) / 2f
+        val fromEdge = inset + spacing * index
+        drawCircle(
+            color = AppColors.ThemeAccents.primaryState.copy(alpha = 0.25f + 0.45f * pulse),
+            radius = (2f + pulse).dp.toPx(),
+            center = Offset(if (mine) size.width - fromEdge else fromEdge, dotY)
+        )
+    }
+}
 
 private fun LoadingDotsDrawer(mine: Boolean, rejected: Boolean, streaming: Boolean, wind: Animatable<Float, AnimationVector1D>, windShimmer: State<Float>): (DrawScope.() -> Unit) {
     return {
@@ -27,6 +50,10 @@
                     ),
                     cornerRadius = cornerRadiusFromDp(18, this)
                 )
+                // A streaming bubble shows dots and never rings, even if the message is rejected.
+                if (streaming) {
+                    drawStreamingDots(mine, windShimmer.value)
+                }
                 // Rings start 56 dp in from the right edge for `mine`, from the left otherwise.
                 if (rejected && !streaming) {
                     val close = AppColors.ThemeAccents.primaryState
